An exercise profile row gets its title and icon only from its layout XML. It can be constructed from code, but then the title is blank, there is no icon, and nothing on the row can fill them in. Only the count can change later, and the enter arrow always stays, even where a row leads nowhere. We want rows that code can create and relabel: title, icon and whether the arrow shows. A row with no icon, from XML or code, should leave no gap for one. Existing XML rows with icons and their count updates must behave as before.

The row has three kinds of content, and only one of them is open to code. The comment on render says it plainly: the count changes after construction, while title and icon stay as the XML set them. That suits a fixed menu written in a layout, but the class also has a constructor that takes only a Context, and a row built through it is a dead end. It has no attributes to read, so by the comment in init it gets null title text and icon id 0, and no method fixes either afterwards.

The icon has a second problem. applyTheme passes iconDrawableId to applyImageResource without looking at it, so a row without an icon asks the theme plugin for resource 0. Whatever the plugin makes of that, the icon view itself is never hidden, so at best the row keeps a hole where an icon would be. As soon as rows can be made in code, having no icon becomes an ordinary case, so I want it handled on purpose.

My plan is to add small setters for title, icon and arrow, plus a static create method that builds a row from a title and an icon id. The setters are the real feature, because they also work on rows inflated from XML. create only spares callers from building a blank row and remembering to fill it.

The obvious alternative to create is another constructor taking a String and an int. I reject it because there is already one taking Context, AttributeSet and int. A call passing null and 0 after the context compiles today, but with both constructors present null would fit String and AttributeSet equally well and the compiler would call it ambiguous. A static method under its own name cannot collide that way.

Order of construction matters too. The base class probably calls init from its own constructor, which means iconDrawableId is written before the field initialisers of this class run. Today the field has no initialiser, so the value survives. If someone tidied it to start at 0 explicitly, every icon from XML would vanish. Since code now depends on that field in more places, I put the warning next to it. create is safe either way, since it calls the setters only once the constructor has returned.

For the icon I want a single path, used by both applyTheme and the setter. The private applyIcon looks at the id: for 0 it sets the icon view to GONE and returns, otherwise it makes the view visible and hands the id to the plugin as before. Making it visible again matters, because a row that starts without an icon and receives one later would otherwise stay hidden. The setter stores the id as well as applying it, so a later theme change picks up the new icon and not the old one.

Setting the icon straight on the image view would be shorter, but it would bypass the theme plugin and show the wrong variant until the next applyTheme. So the setter goes through getThemePlugin, as applyTheme does. That moves a plugin call outside applyTheme, which I expect to be fine since the getter sits on the view itself, but it still has to be checked on a row that is not attached to a window yet. Title text needs no such care: applyTheme sets the title's color separately from its text, so replacing the text leaves the color alone.

The arrow gets a different kind of hiding from the icon. When it is off I use INVISIBLE, so its space remains and the count does not shift sideways against neighbouring rows. A missing icon uses GONE, because the task wants no gap there and the title can start where the icon would have been. Hiding the arrow says nothing about clicks; a caller who wants a row to be inert still has to leave out or remove its click listener.

Take a row built with only a context. Today applyTheme ends up calling applyImageResource with iconView and 0, and the title stays empty. With the new code the same row takes the GONE branch and the plugin is not asked for an icon at all. If the caller uses create with the title "Notes" and a real drawable id, the title reads "Notes", the icon view is visible, and the plugin receives that id immediately and again on each applyTheme.

An XML row with a real icon id still makes the same plugin call, now preceded by setting the icon view visible. render keeps its signature and its single setText. ExerciseProfileHeader passes it formatted strings for the error, note, collect and history rows, and those calls need no change. The one difference an existing layout could notice is a row with no icon attribute, which now collapses the icon space, and the task asks for that.

A test should pin down the transitions more than the plain setters. Setting icon 0 should leave the icon view GONE, a real id after that should bring it back, and applyTheme afterwards should still use the latest id. Turning the arrow off should give INVISIBLE and turning it on again VISIBLE. One more case should inflate a row from XML with an icon and check that the id survives construction, since that is the part a harmless looking initialiser would break.

@@ -1,8 +1,9 @@
 /*
  * Renders an exercise profile menu row with an icon, a title, count text and an enter arrow. Title
- * and icon come from the ExerciseProfileItem XML attributes when the view is built, and render
- * sets only the count. applyTheme applies the icon, text colors and arrow background through the
- * theme plugin.
+ * and icon come from the ExerciseProfileItem XML attributes when the view is built, or from code
+ * through create, setTitle and setIconResource. render sets only the count, and setEnterVisible
+ * shows or hides the arrow. applyTheme applies the icon, text colors and arrow background through
+ * the theme plugin.
  */
 package com.vallenix.android.kyzz.ui.adapter;
 
@@ -41,6 +42,10 @@
   @ViewId(R.id.image_enter)
   private ImageView enterView;
 
+  /**
+   * The icon to show, or 0 for a row without one. Keep this free of an initializer: init can run
+   * from the base constructor, and an initializer would then overwrite the id read there.
+   */
   private int iconDrawableId;
 
   public ExerciseProfileItem(Context context, AttributeSet attrs, int defStyle) {
@@ -55,6 +60,19 @@
     super(context);
   }
 
+  /**
+   * Builds a row from code instead of from a layout.
+   *
+   * @param title the title text
+   * @param iconDrawableId the icon drawable, or 0 for a row without an icon
+   */
+  public static ExerciseProfileItem create(Context context, String title, int iconDrawableId) {
+    ExerciseProfileItem item = new ExerciseProfileItem(context);
+    item.setTitle(title);
+    item.setIconResource(iconDrawableId);
+    return item;
+  }
+
   @Override
   protected void init(Context context, LayoutInflater inflater, AttributeSet attrs) {
     inflater.inflate(R.layout.view_exercise_profile_item, this, true);
@@ -65,7 +83,9 @@
 
     Injector.inject(this, this);
 
-    // A missing title attribute gives null text, and a missing icon leaves id 0.
+    // A missing title attribute gives null text, and a missing icon leaves id 0, for which
+    // applyIcon hides the icon view. A row built from code has neither attribute and gets both
+    // through the setters.
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExerciseProfileItem, 0, 0);
     // Attribute 0 is the title text, attribute 1 the icon drawable.
     String title = a.getString(0);
@@ -80,10 +100,45 @@
   }
 
   /**
-   * Only the count changes after construction; title and icon stay as set from the XML.
+   * Sets only the count; title, icon and arrow stay as they are.
    */
   public void render(String countText) {
     countView.setText(countText);
+  }
+
+  /**
+   * Replaces the title, whether it came from the XML or from code.
+   */
+  public void setTitle(String title) {
+    titleView.setText(title);
+  }
+
+  /**
+   * Replaces the icon and themes it at once; id 0 leaves the row without an icon.
+   */
+  public void setIconResource(int iconDrawableId) {
+    this.iconDrawableId = iconDrawableId;
+    applyIcon();
+  }
+
+  /**
+   * Shows or hides the enter arrow. A hidden arrow keeps its space, so that the count does not
+   * shift against the rows around it.
+   */
+  public void setEnterVisible(boolean visible) {
+    enterView.setVisibility(visible ? VISIBLE : INVISIBLE);
+  }
+
+  /**
+   * Shows the current icon through the theme plugin, or gives up its space when there is none.
+   */
+  private void applyIcon() {
+    if (iconDrawableId == 0) {
+      iconView.setVisibility(GONE);
+      return;
+    }
+    iconView.setVisibility(VISIBLE);
+    getThemePlugin().applyImageResource(iconView, iconDrawableId);
   }
 
   @Override
@@ -92,7 +147,7 @@
     // background.
     super.applyTheme();
 
-    getThemePlugin().applyImageResource(iconView, iconDrawableId);
+    applyIcon();
     getThemePlugin().applyTextColor(titleView, R.color.text_list_label);
     getThemePlugin().applyTextColor(countView, R.color.text_list_content);
     getThemePlugin().applyBackgroundDrawable(enterView, R.drawable.selector_icon_arrow_right);
